The deposit fee in the system settings arrives from the server as free text and is only ever handed out as that raw string. Every screen that shows or uses the deposit has to turn it into a price on its own, and nothing checks that the value is a usable amount. A missing fee shows up as "¥null", and a blank, garbled or negative fee is displayed as if it were fine. The settings should offer the fee as a checked amount, a ready display text, and a way to set it from a number. The raw string, the stored settings and the JSON format must stay exactly as they are.

The settings bean holds everything as strings that Gson fills directly from the server payload. For the deposit fee, `yajin_fee`, the only accessor is `getYajin_fee`, which returns whatever string was parsed, including null when the key is absent. The class comment already points this out: every value is a plain string, yajin_fee included, and only `getSpread_title` has a fallback. So there is no layer that says whether the deposit value actually makes sense as money.

The pay screen builds its price label as "¥" + `setting.getYajin_fee()`. If the payload has no `yajin_fee`, that label reads "¥null". If the server sends "  ", the label shows "¥  ". If it sends "abc" or "-5", the label shows "¥abc" or "¥-5". None of these fail loudly, so a bad payload quietly reaches the user. Anything else that needs to compare the fee, for example to tell whether a deposit is due at all, would have to parse the string itself and decide on its own what counts as invalid.

The cause is that the bean knows the fee is money but exposes it only as text. Deciding what a valid fee is belongs in this class, next to the field, and not in each screen. So the bean should gain a small deposit-fee feature: reading the fee as a checked amount, asking whether a positive deposit applies, getting a display string that already carries the currency symbol, and setting the fee from a number.

One option the code suggests is to change the field type to a number and let Gson convert it. I reject it. `toString` writes the bean back out with the same Gson instance, and that JSON is saved under the "setting" preference and read back with `from`. Changing the field type would change what ends up in saved data, and it would make Gson throw on any non-numeric payload instead of just leaving a bad value unusable. Another option is to make `getYajin_fee` itself return a cleaned-up string. That would change what existing callers get today, and the pay screen would still prepend its own "¥". The raw getter and setter therefore stay as they are, and the new accessors are computed from the field each time.

For the same reason I add no instance fields, not even a cached parsed amount. Gson serializes every non-static, non-transient field, so a new field would appear in `toString` output and in saved preferences. The two new constants, the currency symbol "¥" and a scale of 2 decimal places, are `private static final`. Gson skips static fields by default, so the JSON keeps exactly its current keys. I still note that in the constant's comment so nobody later turns it into an instance field.

The parsing lives in a single private static helper, `parseFee`, placed next to `from` because it is the other place where raw payload text becomes something typed. It returns null for null or empty input, trims surrounding whitespace and returns null if nothing is left, and catches `NumberFormatException` from `new BigDecimal` to return null for non-numbers. It also returns null for negative values, since a negative deposit is not a meaningful price. Otherwise it sets the scale to 2 with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than double so that "0.1" stays 0.10 instead of a binary approximation, and both it and `RoundingMode` come from the standard library. That means two new java.math imports.

On top of the helper come three getters next to `getYajin_fee`. `getYajinFeeAmount` returns the parsed amount or null. `hasYajinFee` is true only when that amount exists and is greater than zero, so a "0" deposit and a missing or broken one both read as "no deposit due". `getYajinFeeText` returns the symbol followed by `toPlainString()` of the amount, or null when there is no valid amount. Null is deliberate here: an empty string would look like a real label, while null forces a caller to decide what to show instead. `toPlainString` does not matter for `new BigDecimal("1e3")`, even though that input is valid. After `setScale` it is 1000.00, and both the plain form and `toString` give "1000.00", not scientific notation.

The setter side is `setYajinFeeAmount`, placed after `setYajin_fee`. Passing null clears the field, which mirrors `setYajin_fee(null)`. Passing a negative amount throws `IllegalArgumentException` naming the value, because the bean should not store something its own reader would reject. Any other amount is stored as the scaled plain string, for example "25.00". The stored value is still a string and the JSON key is still `yajin_fee`, so it round-trips through `toString` and `from` like a server value would.

Here are the values under the present and new lines. With `yajin_fee` set to "99", `getYajin_fee` returns "99" both before and after, and the pay screen still shows "¥99". The new `getYajinFeeAmount` gives 99.00, `hasYajinFee` is true, and `getYajinFeeText` is "¥99.00". With the key missing, `getYajin_fee` is null before and after, and the pay screen still shows "¥null" until it moves to the new accessor. The new calls give a null amount, false, and a null text. With "99.995", the amount rounds half up to 100.00 and the text is "¥100.00". With " 12.5 " the trimmed value gives 12.50.

Some edge cases need a decision. Empty and whitespace-only strings are treated like missing, consistent with how `getSpread_title` uses `TextUtils.isEmpty`, but I also trim, because a padded number from the server should still parse. Values with a currency sign or thousands separators, such as "¥99" or "1,000", come out as null. I prefer that to guessing at formats the payload has not shown it uses. Zero is valid as an amount but not counted as a due deposit. Anything `BigDecimal` accepts, such as "+5" or "5E1", is taken as the number it denotes.

Nothing else in the class needs to change its behaviour. `from`, `toString` and all existing getters and setters stay as they are, including `getSpread_title`'s fallback. The class comment does need mending: it says every value is a plain string, which is still true of storage, but it should mention that the deposit fee can also be read as a validated amount and that this never alters the stored string or the JSON. I also put a short comment on the `yajin_fee` field to point readers from the raw string to the checked amount.

Callers are not touched here. The deposit and pay screens keep using the raw getters and behave exactly as they do now. Switching the pay screen's label to `getYajinFeeText`, with a fallback when it is null, is a natural follow-up but not part of this change. The share test and the other screens only read unrelated fields and are unaffected.

A test should pin down the parsing rules: "99" gives 99.00 and "¥99.00"; null, "", "   ", "abc" and "-1" all give a null amount, false from `hasYajinFee`, and a null text; "0" gives 0.00 with `hasYajinFee` false; "99.995" rounds to 100.00; "1e3" displays as "¥1000.00". For the setter, a test should check that `setYajinFeeAmount(new BigDecimal("25"))` makes `getYajin_fee` return "25.00", that null clears it, and that a negative amount throws. Finally, a test should check that `toString` of a bean with a fee still contains only the original keys, so the static constants are confirmed to stay out of the JSON.

@@ -2,14 +2,18 @@
  * Server-supplied text settings, mostly URLs and descriptions, parsed from JSON by from and
  * written back to JSON by toString. Both directions use the Gson instance from
  * ApiClient.getGson(), and since no field is annotated, the JSON keys depend on that instance's
- * field naming. Every value is a plain string, including yajin_fee, and only getSpread_title
- * supplies a fallback when its value is missing.
+ * field naming. Every value is stored as a plain string, including yajin_fee, and only
+ * getSpread_title supplies a fallback when its value is missing. The deposit fee can also be read
+ * as a validated amount and display text; that never changes the stored string or its JSON form.
  */
 package com.dalvotor.books.bean;
 
 import android.text.TextUtils;
 
 import com.dalvotor.books.api.ApiClient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SysSetting {
 	private String register_url;
@@ -20,11 +24,17 @@
 	private String spread_title;
 	private String spread_url;
 	private String yajin_des;
+	// Deposit fee exactly as the server sends it; getYajinFeeAmount gives the checked number.
 	private String yajin_fee;
 	private String about_url;
 	private String share_des;
 	private String talkdetail_url;
 
+	/** Prefix shown before a deposit amount. Static, so Gson neither reads nor writes it. */
+	private static final String CURRENCY_SYMBOL = "¥";
+	/** Number of decimal places kept for a deposit amount. */
+	private static final int FEE_SCALE = 2;
+
 	public SysSetting() {
 	}
 
@@ -34,6 +44,31 @@
 	 */
 	static public SysSetting from(String json) {
 		return ApiClient.getGson().fromJson(json, SysSetting.class);
+	}
+
+	/**
+	 * Reads a fee string as a non-negative amount with FEE_SCALE decimal places, rounding half up.
+	 * Surrounding whitespace is ignored. Returns null for a null, blank, non-numeric or negative
+	 * value.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getAbout_url() {
@@ -87,10 +122,37 @@
 		return yajin_des;
 	}
 
+	/** Raw deposit fee string, unchecked; may be null, blank or not a number. */
 	public String getYajin_fee() {
 		return yajin_fee;
 	}
 
+	/**
+	 * Deposit fee as an amount with two decimal places, or null when yajin_fee is missing, blank,
+	 * not a number or negative.
+	 */
+	public BigDecimal getYajinFeeAmount() {
+		return parseFee(yajin_fee);
+	}
+
+	/** True only when the deposit fee is a valid amount greater than zero. */
+	public boolean hasYajinFee() {
+		BigDecimal amount = getYajinFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Deposit fee prefixed with the currency symbol, such as "¥99.00", or null when there is no
+	 * valid amount, so callers can decide what to show instead.
+	 */
+	public String getYajinFeeText() {
+		BigDecimal amount = getYajinFeeAmount();
+		if (amount == null) {
+			return null;
+		}
+		return CURRENCY_SYMBOL + amount.toPlainString();
+	}
+
 	public void setAbout_url(String about_url) {
 		this.about_url = about_url;
 	}
@@ -137,6 +199,21 @@
 
 	public void setYajin_fee(String yajin_fee) {
 		this.yajin_fee = yajin_fee;
+	}
+
+	/**
+	 * Stores the deposit fee as a plain string with two decimal places, rounding half up; null
+	 * clears it. A negative amount is rejected with IllegalArgumentException.
+	 */
+	public void setYajinFeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.yajin_fee = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("yajin fee must not be negative: " + amount);
+		}
+		this.yajin_fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
